The navigation grid adapter always pads its entries to a multiple of three, whatever the grid's real column count is. In a layout with four or two columns, the last row ends up with gaps, or with a whole row of empty tiles. The padding is also appended to the caller's own list, so that list grows behind the caller's back. The padding should follow the grid's actual column count, which can be set up front or changed later, and should be rebuilt cleanly when it changes. The caller's list should keep its own size, while download progress still reaches the shared entries.

Today the adapter takes the list passed to the constructor or to setData and hands it to addEmptyData. That method computes data.size() % 3 and appends 3 - mod placeholder NavigationProxy objects of type Navigation.TYPE_EMPTY_CLICK to the same list, then returns it. The three is written into the arithmetic twice, and the comment above the method says the same thing in Chinese. getCount reports the padded size, and its comment claims this makes the grid lay out full rows. That holds only if the GridView really has three columns.

There are two faults, and they share one cause. First, nothing lets the grid's column count reach the padding, so any layout that is not three wide gets the wrong number of placeholders. Second, the padding is written into the caller's list. Re-padding for a different count is then impossible, because the adapter no longer knows which trailing entries it made up. The caller also sees its list grow by one or two entries it never added.

Take 7 entries in a four-column grid. Today mod is 1 and two placeholders are added, so getCount returns 9. The grid lays that out as 4, 4 and 1, which leaves three gaps in the last row, and the caller's list now has size 9. Now take 4 entries that were padded for three columns, giving 6 with 2 placeholders, and say the grid later switches to two columns. Padding the already-padded list again gives 6 % 2 = 0 and nothing changes. The result is a full row of two empty tiles that should not exist.

I want the adapter to keep two lists. source holds the entries as handed in, copied and without placeholders. data is built fresh from source by addEmptyData, placeholders included, using a columnCount field. Because data is always derived from source, changing the column count just rebuilds data from source. No one has to guess which entries are placeholders. With this, the 7 entries in four columns give mod 3 and a single placeholder, so getCount is 8 and there are two full rows. The caller's list stays at 7. The four entries moving to two columns are rebuilt from a source of 4, giving mod 0 and no placeholders, so the empty row disappears.

I considered the approach the current code points to, which is to keep working on the one shared list and strip placeholders by their type before re-padding. I don't trust it. TYPE_EMPTY_CLICK is a type constant on Navigation and may well be used by real tiles that just do nothing on tap, so removing by type could delete genuine entries. Keeping an unpadded copy avoids the question. It also means the adapter stops touching a list it does not own, which is what the second fault calls for.

The copy is shallow, and that matters for the progress feature. refreshProgressBySubId writes downloadProgress onto the NavigationProxy it finds in data, and that object is the same one that sits in source and in the caller's list. So progress set through the adapter still shows up on the caller's entries, as before. Only the list's structure is private now. getDataBySubId also keeps returning the same shared objects. I'll update the comment in refreshProgressBySubId to say the entry is shared, and rewrite the header comment of the file. That comment currently says the adapter keeps the caller's list object and pads it, which stops being true.

The column count comes in three ways. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 3, so every current caller gets exactly today's padding. setColumnCount changes the count later. It normalises values below 1 to the default, returns early when the count is unchanged, and otherwise rebuilds data from source and calls notifyDataSetChanged. syncColumnCount reads GridView.getNumColumns, so a screen can match its grid without repeating the number. I'll add a plain getter so callers can check which count is in use.

There are a few edge cases around the column count. A zero or negative count would make the modulo throw or produce nonsense, so normalizeColumnCount maps anything below 1 to three rather than failing. That is lenient, in the same spirit as setData quietly ignoring empty lists. A grid set to auto-fit probably reports a non-positive value until its first layout, so syncColumnCount ignores such values instead of snapping to the default. The caller can call it again after layout. If setColumnCount is called before any data exists, source is null. In that case only the field is stored, and the first list that arrives is padded with the new count.

The null and empty behaviour must stay as it is. copyOf returns null for a null or empty list, and addEmptyData still returns null for one, so data stays null and getCount reports 0 exactly as today. setData keeps its guard, so an empty list still leaves the current tiles showing rather than clearing the grid. source is only ever assigned together with data, so the two are null together. That is the invariant setColumnCount relies on.

One change is visible to callers. The list passed to setData or the constructor no longer grows, and later structural changes to that list do not reach the grid until setData is called again. Until now, adding entries to the list and calling notifyDataSetChanged would have shown them, though with the placeholders stuck in the middle. So this is partly a fix, but the setData javadoc should say plainly that the list is copied. Callers that indexed their own list expecting placeholders at the end would now see a shorter list. Nothing in the program appears to do that, but it is worth stating.

A caller might pass back a list that an older adapter instance already padded. Those placeholders then enter source as ordinary entries. At the same column count this is harmless, because the size is already a multiple and nothing more is added. I won't try to detect them, for the same reason I won't strip by type.

Nothing else in the file needs changing. getView, getItem and the partial refresh all work on data by position, and positions into data still line up with the grid's children. notifyDataSetChanged(GridView, int) still maps an adapter index to a child index using the first visible position, and placeholders are ordinary positions to it. Only the java.util.ArrayList import is new. The Chinese comment on addEmptyData should say column count instead of three, and the worked example should show both the three-column and four-column case. The getCount comment should make clear that full rows depend on the count matching the grid.

A test should pin down the following. With the two-argument constructor, 7 entries give a getCount of 9 and the passed list keeps size 7. With columnCount 4, the same 7 give 8. Four entries at three columns give 6, and after setColumnCount(2) they give 4 with no placeholder left. setColumnCount(0) behaves like three. After refreshProgressBySubId, the caller's own NavigationProxy carries the new downloadProgress. setData with an empty list leaves getCount unchanged.

Finally, setColumnCount and setData both run on the UI thread like the rest of the adapter. Each replaces data with a new list rather than mutating it in place, so a grid mid-layout never sees a half-padded list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of navigation tiles from a list of NavigationProxy entries. The list given to the
- * constructor or setData is padded with placeholder entries up to a multiple of three, and the
- * adapter keeps that same list object, so padding and progress updates also change the caller's
- * list. getView binds each entry to a recycled NavigationItemView and sends taps to an optional
+ * constructor or setData is copied, and the adapter pads its own copy with placeholder entries up
+ * to a multiple of the column count (three unless set otherwise), so the caller's list keeps its
+ * size; the entries themselves stay shared, so progress updates still reach the caller's objects.
+ * The padding is rebuilt whenever the column count changes. getView binds each entry to a
+ * recycled NavigationItemView and sends taps to an optional
  * OnWorkItemClckListener. refreshProgressBySubId writes a download progress value into one entry
  * and rebinds only that tile, and only when it is on screen.
  */
@@ -23,6 +25,7 @@
 import com.garnonia.mo.client.plugin.navigation.NavigationProxy;
 import com.pingan.core.im.log.PALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerAdapter extends BaseAdapter {
@@ -30,9 +33,26 @@
     Activity mActivity;
 
     /**
-     * Null when the adapter was built with a null or empty list; getCount then reports 0.
+     * Default number of tiles per row, used until another column count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The adapter's own padded copy of the entries, placeholders included. Null when the adapter
+     * was built with a null or empty list; getCount then reports 0.
      */
     List<NavigationProxy> data;
+
+    /**
+     * The entries as last handed in, without placeholders, so the padding can be rebuilt when the
+     * column count changes. Null exactly when data is null.
+     */
+    List<NavigationProxy> source;
+
+    /**
+     * Tiles per row; the last row is filled with placeholders up to this count. Always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Read when a tap happens rather than when a tile is bound, so it can be set before or after
@@ -41,43 +61,106 @@
     OnWorkItemClckListener onWorkItemClckListener;
 
     public WorkerAdapter(List<NavigationProxy> data, Activity activity) {
-        this.data = addEmptyData(data);
+        this(data, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. A value below 1 falls back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public WorkerAdapter(List<NavigationProxy> data, Activity activity, int columnCount) {
         this.mActivity = activity;
+        this.columnCount = normalizeColumnCount(columnCount);
+        this.source = copyOf(data);
+        this.data = addEmptyData(source);
     }
 
     /**
      * A null or empty list is ignored and the current entries stay shown; the grid is not cleared.
+     * The list is copied, so later changes to it reach the grid only through another setData call.
      */
     public void setData(List<NavigationProxy> data) {
         if (data != null && data.size() > 0) {
-            this.data = addEmptyData(data);
+            this.source = copyOf(data);
+            this.data = addEmptyData(source);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 如果数据不足3的整数倍,则添加空数据补足
-     */
-    private List<NavigationProxy> addEmptyData(List<NavigationProxy> data) {
+     * Changes how many tiles make up a row and rebuilds the placeholders from the unpadded entries.
+     * A value below 1 falls back to DEFAULT_COLUMN_COUNT; an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = normalizeColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        // Before any data is set there is nothing to re-pad; the count is kept for the first list.
+        if (source != null) {
+            this.data = addEmptyData(source);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Takes the column count from the grid itself. Ignored while the grid reports no fixed count,
+     * as it may for auto-fit columns before its first layout.
+     */
+    public void syncColumnCount(GridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        if (numColumns > 0) {
+            setColumnCount(numColumns);
+        }
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Shallow copy: the list is the adapter's own, the NavigationProxy entries stay shared with the
+     * caller. Null for a null or empty list, matching what addEmptyData returns for it.
+     */
+    private static List<NavigationProxy> copyOf(List<NavigationProxy> data) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return new ArrayList<NavigationProxy>(data);
+    }
+
+    /**
+     * 如果数据不足列数的整数倍,则添加空数据补足
+     * Builds a new padded list and leaves the given one untouched, so the same entries can be
+     * padded again for another column count.
+     */
+    private List<NavigationProxy> addEmptyData(List<NavigationProxy> entries) {
         // Returns null instead of an empty list, which leaves data null until a non-empty list
         // arrives.
-        if (data == null || data.size() == 0) {
+        if (entries == null || entries.size() == 0) {
             return null;
         }
 
-        // Example: 7 entries gives mod 1, so 2 placeholders are added for 9 entries, three full
-        // rows; 6 entries gives mod 0 and nothing is added.
-        int mod = data.size() % 3;
+        List<NavigationProxy> padded = new ArrayList<NavigationProxy>(entries);
+        // Example with three columns: 7 entries gives mod 1, so 2 placeholders are added for 9
+        // entries, three full rows; 6 entries gives mod 0 and nothing is added. With four columns
+        // the same 7 entries give mod 3 and a single placeholder, for 8 entries in two full rows.
+        int mod = padded.size() % columnCount;
         if (mod != 0) {
-            int needComplementCount = 3 - mod;
+            int needComplementCount = columnCount - mod;
             for (int i = 0; i < needComplementCount; i++) {
                 NavigationProxy empty = new NavigationProxy();
                 // 占位用的空数据类型
                 empty.type = Navigation.TYPE_EMPTY_CLICK;
-                data.add(empty);
+                padded.add(empty);
             }
         }
-        return data;
+        return padded;
     }
 
     public void setOnWorkItemClckListener(OnWorkItemClckListener onWorkItemClckListener) {
@@ -86,7 +169,8 @@
 
     @Override
     public int getCount() {
-        // Counts the placeholders too, so the grid always lays out full rows.
+        // Counts the placeholders too, so a grid with columnCount columns always lays out full
+        // rows.
         return data != null ? data.size() : 0;
     }
 
@@ -189,8 +273,8 @@
         NavigationProxy navigationProxy;
         for (int i = 0; i < total; i++) {
             navigationProxy = data.get(i);
-            // Stores the progress on the entry itself, so a tile that is off screen picks up the
-            // value the next time getView binds it.
+            // Stores the progress on the entry itself, which is shared with the caller's list, so
+            // a tile that is off screen picks up the value the next time getView binds it.
             if (subId.equals(navigationProxy.subUnit)) {
                 navigationProxy.downloadProgress = downloadProgress;
                 notifyDataSetChanged(gridView, i);
